The served FiCoActorApi in the calls test records each call's arguments but not which method was called. The checks therefore find a call by its position, for example "index 1 is the two-argument groupHistory", and they cannot tell whether a read reached the served side under the method the caller used. Most reads have no argument check at all. The stand-in host should also record the method name of every call, and the tests should check which methods arrived, in what order and with which arguments. That includes calls that fail on the served side.

Inside serve, the invocation handler does one thing before dispatching: it appends List.of(a) to calls. The comment on that field says it plainly: it holds each call's arguments only, not the method name. Only groupReads looks into calls. It asserts that calls.get(1) is List.of(GROUP, ACTUAL) and that calls.get(2) is List.of(options), and a comment ties those indexes to the two groupHistory overloads. That is everything the test knows about what reached the served side.

This is a real gap for a test whose purpose is to show that the caller's proxy from FiCoActorApi.of(ADDRESS) forwards reads to the served proxy. If the caller's side routed groupHistory(options) under some other name, the answer might differ, but the recorded arguments would look the same. Nothing checks that each read is forwarded exactly once, and nothing checks that a failing call reached the served side at all. The NOT_FOUND message shows that lookupConsolidationUnit was answered there, but only by way of the default branch.

What I want is a second record, held in step with calls, that keeps the method name. With it a test can state the whole sequence of methods, and it can pick out the argument lists of one method without counting positions by hand.

I keep calls as it is, a List of argument lists, and add a List<String> named methods that holds m.getName() at the same index. I also add a helper, callsTo(method), that returns the argument lists of every call to that method in call order. I considered changing calls into a list of name-and-arguments pairs. That would change the type of a field the existing checks already read through calls.get(1) and calls.get(2), and those checks must stay exactly as they are. A parallel list leaves them untouched.

Ordering inside the handler matters. The existing comment warns that List.of rejects a null array or a null element, so such a call throws before it is answered. If I recorded the name first, a rejected call would leave a name with no arguments, and every later index would be off by one. So I record the name after calls.add(List.of(a)). When List.of throws, neither list changes and the two stay aligned. I will say this in a comment next to the new line.

callsTo walks methods by index and collects calls.get(i) wherever the name matches. A method that was never called gives an empty list, not an exception. That lets a test assert that something did not happen, which is useful in its own right.

In groupReads the existing index checks stay. Right after them I assert that methods is exactly lookupGroup, groupHistory, groupHistory at that point, and that callsTo("groupHistory") is List.of(List.of(GROUP, ACTUAL), List.of(options)). This ties the index comment to names instead of trusting it. GroupHistoryRetrievalOptions already compares equal across the hop, because calls.get(2) equals List.of(options) today, so the new check relies on nothing new.

At the end of groupReads the full sequence should be lookupGroup, groupHistory, groupHistory, historicalExchangeRates, firstPeriodsOfInclusion, lookupConsolidationUnit. For the arguments, lookupGroup got List.of(GROUP), and group.ref() echoing GROUP already shows that GroupRef compares equal after the hop. firstPeriodsOfInclusion got GROUP, ACTUAL and IList.of(U2, U1), in that request order, and IList equality is already relied on in this file. lookupConsolidationUnit got List.of(U1).

For historicalExchangeRates I check the size, three, and the first two arguments only. MonthOfYearInterval is probably a value type, but nothing here compares intervals by equality, so I will not rest a check on it. The served answer already shows that a[2] was read as an interval.

In unitsScopesAndDirectScopeHistory I add a check right after the unit lookups: callsTo("lookupConsolidationUnits") is List.of(List.of(S1)). I also pull the options for the direct scope history into a local, individual, so that I can assert that the served side received exactly those options. The existing assertion on the result stays word for word and only reads its options from the local.

I leave ConsolidationScopeRetrievalOptions out of the equality checks for the same reason as the interval. Instead I assert only that consolidationScopeListSet was called once, with one argument. At the end of that test the sequence should be lookupConsolidationUnits, consolidationScopeListSet, directConsolidationScopeHistory.

A separate test should pin down the recording itself, apart from the reads. It calls lookupGroup with GroupRef.of(7), then with GROUP, then groupHistory(GROUP, ACTUAL), then lookupConsolidationUnit(U2), which fails with NOT_FOUND. It asserts that methods starts empty, since JUnit builds a fresh instance per test and so fresh lists. It also asserts that the names come out in call order with the failing call last. Then, with callsTo, lookupGroup gives List.of(List.of(GroupRef.of(7)), List.of(GROUP)), groupHistory gives the two-argument list once, and lookupConsolidationUnit gives List.of(List.of(U2)). A method never called, such as firstPeriodsOfInclusion, gives an empty list. Finally methods.size() equals calls.size(), which is what keeps callsTo honest.

Take groupReads after its third call as an example. Today the test knows only that calls is [[GROUP], [GROUP, ACTUAL], [options]]. With the new record it also knows that methods is ["lookupGroup", "groupHistory", "groupHistory"], and callsTo("groupHistory") returns [[GROUP, ACTUAL], [options]]. In the new test the two lookupGroup calls come back from callsTo as [[GroupRef.of(7)], [GROUP]]. Each answer also echoes its own ref, which shows the records are not swapped.

Nothing about what the served proxy answers changes. Dispatch on the method name, the filters, and the NOT_FOUND failure named after the method all stay as they are. Only the bookkeeping grows. The header comment, which says serve records each call's arguments in calls, has to mention the names and the helper. The field comment, which says calls holds no method name, stays true but should point to where the name now lives.

@@ -1,7 +1,9 @@
 /*
  * Checks the group reads of FiCoActorApi through the caller's proxy from FiCoActorApi.of(ADDRESS),
  * against a proxy served with Host.serve that answers from the fixed HISTORY and RATES. serve
- * records each call's arguments in calls and dispatches on the method name. It filters with the
+ * records each call's method name in methods and its arguments in calls, at the same index, and
+ * dispatches on the method name; callsTo picks the argument lists of one method in call order.
+ * It filters with the
  * project's GroupHistoryFilter, DirectConsolidationScopeHistoryFilter and
  * HistoricalExchangeRates.filter, so those filters run on the served side. A method it does not
  * know answers a NOT_FOUND failure named after the method. units flattens a returned history into
@@ -119,9 +121,27 @@
 					new ExchangeRate(USD, ReportingCurrencyRef.of(202), 1.1))));
 
 	/**
-	 * Holds each call's arguments only, not its method name.
+	 * Holds each call's arguments only, not its method name; the name is in methods at the same
+	 * index.
 	 */
 	final List<List<Object>> calls = new ArrayList<>();
+
+	/** Holds each call's method name, in call order, index for index with calls. */
+	final List<String> methods = new ArrayList<>();
+
+	/**
+	 * The argument lists of every call to the named method, in call order. A method that was never
+	 * called gives an empty list.
+	 */
+	List<List<Object>> callsTo(String method) {
+		List<List<Object>> out = new ArrayList<>();
+		for (int i = 0; i < methods.size(); i++) {
+			if (methods.get(i).equals(method)) {
+				out.add(calls.get(i));
+			}
+		}
+		return out;
+	}
 
 	/** The group reads answered from HISTORY and RATES, by the project's own filters. */
 	FiCoActorApi serve() {
@@ -130,6 +150,9 @@
 					// List.of rejects a null array or a null element, so a call with no arguments
 					// or a null argument would throw here instead of being answered.
 					calls.add(List.of(a));
+					// Recorded after the arguments, so a call List.of rejects leaves both lists
+					// unchanged and their indexes stay aligned.
+					methods.add(m.getName());
 					return switch (m.getName()) {
 						case "lookupGroup" -> Promise.of(new Group((GroupRef) a[0], "Holding", IList.of(), IList.of(S1)));
 						// The two-argument overload (group, data level) gets the whole HISTORY;
@@ -217,6 +240,9 @@
 		// Index 1 is the two-argument groupHistory and index 2 the one taking options.
 		assertEquals(List.of(GROUP, ACTUAL), calls.get(1));
 		assertEquals(List.of(options), calls.get(2));
+		// The same two calls found by name rather than by index.
+		assertEquals(List.of("lookupGroup", "groupHistory", "groupHistory"), methods);
+		assertEquals(List.of(List.of(GROUP, ACTUAL), List.of(options)), callsTo("groupHistory"));
 
 		// The interval February to December 2024 drops the January key, so January reads empty and
 		// February keeps both rates in order.
@@ -233,6 +259,20 @@
 		// a failed answer reaches the caller with its reason and message
 		Failure f = assertThrows(Failure.class, () -> api.lookupConsolidationUnit(U1).get());
 		assertEquals(List.of(Failure.BasicReason.NOT_FOUND, "lookupConsolidationUnit"), List.of(f.reason(), f.getMessage()));
+
+		// Every read reached the served side once, in the order made, including the failing one.
+		assertEquals(List.of("lookupGroup", "groupHistory", "groupHistory", "historicalExchangeRates", "firstPeriodsOfInclusion",
+				"lookupConsolidationUnit"), methods);
+		assertEquals(List.of(List.of(GROUP)), callsTo("lookupGroup"));
+		// The interval is checked through the rates it selected above; here only the group, the data
+		// level and the argument count.
+		List<List<Object>> rateCalls = callsTo("historicalExchangeRates");
+		assertEquals(1, rateCalls.size());
+		assertEquals(3, rateCalls.get(0).size());
+		assertEquals(List.of(GROUP, ACTUAL), rateCalls.get(0).subList(0, 2));
+		// The units arrive in request order, U2 before U1.
+		assertEquals(List.of(List.of(GROUP, ACTUAL, IList.of(U2, U1))), callsTo("firstPeriodsOfInclusion"));
+		assertEquals(List.of(List.of(U1)), callsTo("lookupConsolidationUnit"));
 	}
 
 	@Test
@@ -243,6 +283,7 @@
 		assertEquals(List.of("U12", S1, PartnerItemRef.of(32), ConsolidationDimensionElementRef.of(22)), List.of(units.get(1).name,
 				units.get(1).consolidationScopeRef, units.get(1).partnerItemRef, units.get(1).consolidationDimensionElementRef));
 		assertTrue(units.get(0).compareTo(units.get(1)) < 0);
+		assertEquals(List.of(List.of(S1)), callsTo("lookupConsolidationUnits"));
 		// Requesting S1 and ref 4 gives two scopes, because the answer builds one scope per
 		// requested ref.
 		IListSet<ConsolidationScope> scopes = api.consolidationScopeListSet(new ConsolidationScopeRetrievalOptionsBuilder()
@@ -255,8 +296,39 @@
 				s1.allConsolidationUnitRefs, s1.partnerToConsolidationUnitRefs.get(PartnerItemRef.of(31))));
 
 		// INDIVIDUAL with U2 keeps only U2 in S1's direct history, as the next assertion checks.
-		DirectConsolidationScopeHistory direct = api.directConsolidationScopeHistory(new GroupHistoryRetrievalOptionsBuilder()
-				.dataLevelRef(ACTUAL).groupRef(GROUP).filterMode(FilterMode.INDIVIDUAL).consolidationUnitRef(U2).build()).get();
+		GroupHistoryRetrievalOptions individual = new GroupHistoryRetrievalOptionsBuilder().dataLevelRef(ACTUAL).groupRef(GROUP)
+				.filterMode(FilterMode.INDIVIDUAL).consolidationUnitRef(U2).build();
+		DirectConsolidationScopeHistory direct = api.directConsolidationScopeHistory(individual).get();
 		assertEquals(IListSet.ofAll(List.of(U2)), IListSet.ofAll(direct.consolidationScopeHistories.get(S1).consolidationUnitHistories.keys()));
+
+		// Each read reached the served side once, in the order made.
+		assertEquals(List.of("lookupConsolidationUnits", "consolidationScopeListSet", "directConsolidationScopeHistory"), methods);
+		List<List<Object>> scopeCalls = callsTo("consolidationScopeListSet");
+		assertEquals(1, scopeCalls.size());
+		assertEquals(1, scopeCalls.get(0).size());
+		assertEquals(List.of(List.of(individual)), callsTo("directConsolidationScopeHistory"));
+	}
+
+	@Test
+	void callsAreRecordedUnderTheirMethodNames() {
+		FiCoActorApi api = serve();
+		// A fresh test instance starts with nothing recorded.
+		assertEquals(List.of(), methods);
+		GroupRef other = GroupRef.of(7);
+		assertEquals(other, api.lookupGroup(other).get().ref());
+		assertEquals(GROUP, api.lookupGroup(GROUP).get().ref());
+		api.groupHistory(GROUP, ACTUAL).get();
+		Failure f = assertThrows(Failure.class, () -> api.lookupConsolidationUnit(U2).get());
+		assertEquals(Failure.BasicReason.NOT_FOUND, f.reason());
+
+		// Names in call order, the failing call last; both lists grow together.
+		assertEquals(List.of("lookupGroup", "lookupGroup", "groupHistory", "lookupConsolidationUnit"), methods);
+		assertEquals(methods.size(), calls.size());
+		// Repeated calls to one method keep their own arguments, in call order.
+		assertEquals(List.of(List.of(other), List.of(GROUP)), callsTo("lookupGroup"));
+		assertEquals(List.of(List.of(GROUP, ACTUAL)), callsTo("groupHistory"));
+		assertEquals(List.of(List.of(U2)), callsTo("lookupConsolidationUnit"));
+		// A method never called gives no argument lists.
+		assertEquals(List.of(), callsTo("firstPeriodsOfInclusion"));
 	}
 }
